The recommendation gallery copes badly with data it cannot show. A missing entry, or a null list from a search that found nothing, ends in a NullPointerException. A poster that has already been recycled is still put on screen and brings the gallery down when drawn. A row asked for past the end of the list keeps the previous film's title and poster. Such rows should appear empty or with the default picture, a null list should mean no recommendations, and each case should leave a log line. Asking for an item that does not exist should fail with an error stating the position and the list size.

The gallery binds each row from one VOD, and getView is already half prepared for that VOD being absent. It looks up mVod behind a range check, and later it tests mVod for null before converting the price. Between those two points, though, the binding goes back to similarVodList.get(position) and calls getmStrName on the result directly. If the list holds a null entry, that call fails before the null test on mVod is ever reached. The guard exists, but in the wrong place to help.

The poster has a different weakness. The bind checks only that getmPostImage is not null, then records a weak reference in mBitmapRefs and hands the bitmap to the ImageView. The class description says the caller can use that list to reach the bitmaps later, and the likely reason for wanting to reach them is to recycle them. A VOD can therefore probably still hold a bitmap whose pixels are gone. It is not null, so it passes the check, and Android throws a RuntimeException when the view tries to draw it. That happens during drawing, well away from the bind that caused it.

The third case is quiet rather than loud. When the position lies past the list, the whole binding block is skipped, and the present comment says as much: the row keeps its recycled content. The user then sees a title, a poster and perhaps a charge icon belonging to another film. I count that as an error handled wrongly, because wrong content looks just like right content.

I take the mVod lookup as the single decision point. After it, mVod is null for a position past the list, for a null list and for a null entry, so one test on mVod can replace the repeated range check. If it is set, the row is bound from it; if not, the row is emptied. This also makes the inner null test around the price unnecessary, since the price is only converted when there is a VOD to take it from.

Emptying a row means resetting everything a bind can set: the text, the picture and the charge icon. Setting the text to null is enough, as TextView shows that as empty. The picture becomes bg_default_portait, the drawable already used for a VOD without a poster, so no new resource is needed. The icon goes to GONE, which is what a VOD without a positive price gets. The scale type is still applied afterwards in every case, and its comment has to change because there are no longer rows that go without binding.

For the poster I ask isRecycled before doing anything else and treat a recycled bitmap exactly like a missing one. It is not recorded in mBitmapRefs either, since a reference to a dead bitmap gives the caller nothing useful. Catching the exception is not a real alternative: it surfaces during the draw, not inside getView, so a try block around setImageBitmap would not see it. A usable bitmap follows the same path as now, with one weak reference for each bind that shows it.

Filtering null entries out in setSimilarVodList is tempting, but I decide against it. Dropping them would shift the positions of the remaining films, and a click handler that uses the position against the caller's own list would then open the wrong one. I have not checked whether such a handler exists, but an empty tile is safe either way. Checking posters in the setter would not work either, because a bitmap can be recycled long after the list has been handed over.

A null argument to setSimilarVodList currently fails at the first size call, so any earlier list stays in the field. I make null mean that there is nothing to recommend: the field is cleared, one log line is written and the method returns. Throwing a better worded exception would also be defensible, but a search without recommendations is an ordinary outcome for this screen and should not take it down. Refreshing the view remains the caller's business, as it probably is already; that is worth checking where the setter is called.

In getItem I keep failing, because returning null for a position that does not exist would only move the error to whoever casts the result. What changes is the quality of the failure. With no list set, the present line gives a bare NullPointerException that says nothing about the position. Now both situations give an IndexOutOfBoundsException carrying the position and the size. I compare against the actual list size and not the display cap, so every position that returns an item today still returns the same item.

Two inputs show the difference. Take a list of a VOD named "A" followed by null. Binding position 1 today throws a NullPointerException at getmStrName; with the new code mVod is null, the text is cleared, the default picture is shown and the icon is hidden. For getItem(5) on a list of three, today's error is whatever the list implementation chooses to say, while the new one reads "No recommended VOD at position 5, list size is 3". With no list at all, the same call reports a list size of 0.

The log lines go through Logger.d, which this class already uses with TAG, and those for a row name the position so that a blank tile can be traced to its entry. Those row lines are written on each bind, so scrolling back and forth over one bad row repeats them. I accept that, because remembering which rows have been reported would mean extra state for little gain.

Tests should pin down a recycled row view bound first to a named, charged VOD and then to a null entry: the text must be empty, the charge icon GONE and the default picture in place. Another should bind a recycled bitmap and check that mBitmapRefs does not grow, next to a live bitmap for which it grows by one. For the list itself, passing null after a filled list should not throw, and getItem(0) should then fail with the message above. A valid position should still return the very same VOD object.

@@ -3,7 +3,8 @@
  * held by the VOD, and a charge icon when the converted price is positive. Items are given through
  * setSimilarVodList, which cuts the list to 10, and getCount applies the same cap. Each bind that
  * shows a bitmap adds a weak reference to it to a caller-owned list, which the caller can use to
- * reach the bitmaps later.
+ * reach the bitmaps later. A row without a VOD is shown empty, and a poster that has already been
+ * recycled is replaced by the default picture.
  */
 package com.huawei.phone.tm.search.adapter;
 
@@ -62,11 +63,17 @@
 	/**
 	 * for the recommand function 
 	 *  
-	 * @param similarVodList
+	 * @param similarVodList the VODs to show, or null when there is nothing to recommend
 	 */
 	public void setSimilarVodList(List<Vod>similarVodList) {
+	    // Without a list the earlier items are dropped as well, and getCount gives 0.
+	    if (similarVodList == null) {
+	            this.similarVodList = null;
+	            Logger.d(TAG, "no list of recommended VODs given, the gallery stays empty");
+	            return;
+	    }
 	    // Keeps a subList view of the first 10 items when there are more. It then logs the
-	    // resulting size, so a null argument fails at the size call.
+	    // resulting size.
 	    if (similarVodList.size() > 10) {
 	            this.similarVodList = similarVodList.subList(0,
 	                10);
@@ -91,6 +98,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		int size = similarVodList != null ? similarVodList.size() : 0;
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("No recommended VOD at position "
+				+ position + ", list size is " + size);
+		}
 		return similarVodList.get(position);
 	}
 
@@ -102,8 +114,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Vod mVod = null;
-		// A position past the list leaves the VOD null and skips all binding, so the row keeps its
-		// recycled content.
+		// A position past the list leaves the VOD null, just like a null entry in the list. The row
+		// is then emptied below, so that it does not keep its recycled content.
 		if (similarVodList != null && position < similarVodList.size()) {
 			mVod = similarVodList.get(position);
 		}
@@ -123,23 +135,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (similarVodList != null && position < similarVodList.size()) {
-			holder.textView.setText(similarVodList.get(position).getmStrName());
-			Bitmap pic = similarVodList.get(position).getmPostImage();
-			if (pic != null) {
-				// A weak reference is recorded, so the caller's list does not by itself keep the
-				// bitmap alive.
-				WeakReference<Bitmap> wf = new WeakReference<Bitmap>(pic);
-				mBitmapRefs.add(wf);
-				holder.imageView.setImageBitmap(similarVodList.get(position).getmPostImage());
-			} else {
-				holder.imageView
-					.setImageResource(R.drawable.bg_default_portait);
-			}
-			String chargeStr = null;
-			if (mVod != null) {
-				chargeStr = CommonDateUtil.getConverPrice(mVod.getmStrPrice());
-			}
+		if (mVod != null) {
+			holder.textView.setText(mVod.getmStrName());
+			showPoster(mVod.getmPostImage(), position);
+			String chargeStr = CommonDateUtil.getConverPrice(mVod.getmStrPrice());
 			
 			 // The charge icon shows only when the converted price parses to a value above zero;
 			 // in every other case it is hidden.
@@ -151,10 +150,43 @@
 	         {
 	        	 holder.chargeImage.setVisibility(View.GONE);
 	         }
+		} else {
+			clearRow(position);
 		}
-		// The scale type is set on every bind, including rows that were not rebound.
+		// The scale type is set on every bind, including rows that were emptied.
 		holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the poster in the current row and records it for the caller. A recycled bitmap would
+	 * fail when it is drawn, so it is treated as a missing poster and is not recorded.
+	 */
+	private void showPoster(Bitmap pic, int position) {
+		boolean recycled = pic != null && pic.isRecycled();
+		if (recycled) {
+			Logger.d(TAG, "poster at position " + position
+				+ " is already recycled, showing the default picture");
+		}
+		if (pic == null || recycled) {
+			holder.imageView
+				.setImageResource(R.drawable.bg_default_portait);
+			return;
+		}
+		// A weak reference is recorded, so the caller's list does not by itself keep the
+		// bitmap alive.
+		mBitmapRefs.add(new WeakReference<Bitmap>(pic));
+		holder.imageView.setImageBitmap(pic);
+	}
+
+	/**
+	 * Empties the current row, so that it does not show the VOD it was bound to before.
+	 */
+	private void clearRow(int position) {
+		Logger.d(TAG, "no VOD to show at position " + position + ", row is emptied");
+		holder.textView.setText(null);
+		holder.imageView.setImageResource(R.drawable.bg_default_portait);
+		holder.chargeImage.setVisibility(View.GONE);
+	}
 }
